A client that fetches the quorum state of a work task gets six bare integers and has to work out everything else itself: how many participants still have to answer, how many approvals are missing, whether approval can still be reached, and how many more denials or refusals it can survive. The quorum type should answer these questions, and tell when its counters contradict each other, since any integer is accepted. It should also say how each counter is read. Existing accessors, equality, text form and what goes over the wire must stay as they are.

The type today is a holder of numbers. Each setter assigns its argument to a field, each getter hands the field back, and the class comment says only that the type represents the status of the quorum logic. Nothing relates one counter to another, so the questions a person has about a running quorum are left to whoever receives the object.

Those questions are small sums, but easy to get wrong in different ways. Whether a refusal counts as an answer, or whether the status code has to be consulted, is a decision every caller now makes alone, because the setters carry no description. Two callers can therefore show different pending counts for the same state. The natural home for one agreed reading is beside the counters themselves.

The reading I settle on is plain. Approvals, denials and refusals are all answers, and each participant gives at most one. Pending is participants minus answers. Missing approvals are the approval condition minus the approvals so far. Approval is reachable while the missing approvals do not exceed the pending participants, and the difference between those two is how many further negative answers can be absorbed.

The weakest assumption is that the approval condition is a number of approvals and not a percentage. The existing service test supports it: with two participants and a condition of 2, it expects status 0 after one approval and status 1 after two. That fits a count, but it is one configuration, so I still have to check with the workflow engine that a percentage condition is converted before it arrives here. I write the assumption into the setter's comment, so a caller can see it.

The obvious place for the new answers is a handful of public methods on Quorum. I decide against that because the type is Serializable. If it relies on the version id that Java computes by default, as it probably does, that id depends on the non-private methods, and adding one would make previously serialized objects unreadable. Extra getters would also look like extra bean properties to any tool that inspects the type.

A public nested class, Progress, avoids both. It is constructed from a Quorum and adds no method to the outer class. It must read through the public getters and not through the private fields, because older compilers create package-level accessor methods on the outer class when a nested class touches its private fields, and those would also enter the computed id. That is an easy thing to undo by accident, so the constructor carries a short comment about it.

Progress copies what it needs when it is built. The outer object is mutable, and a live view could report a pending count from one moment and missing approvals from another if someone called a setter between the two questions. With a copy, all answers from one Progress belong to the same state. The price is that a caller who changes the Quorum has to build a new Progress, which the comment says.

Take five participants, a condition of 3, one approval and one denial. At present the caller receives those integers and nothing more. With Progress, two have answered, three are pending, two approvals are missing, approval is reachable, and one more negative answer can be absorbed. If two further participants deny, the counters are 5, 3, 1, 3 and 0: one is pending, two approvals are still missing, approval is out of reach and the spare count is zero.

The state from the service test, 2, 2, 1, 0, 0, is a useful boundary. One participant is pending and one approval is missing, so approval is reachable exactly, with no spare answer. The comparison therefore has to be missing less than or equal to pending; a strict one would declare this quorum lost while the last approval can still arrive.

Since the setters accept any int, the sums run in long. An approve count at the integer maximum plus a deny count of one would wrap to a negative number in int arithmetic and make the pending count absurd. The long values are returned as they are, which spares me a clamp to the int range and the question of what a clamped count means.

Contradictory counters need an answer too. Throwing from the constructor would turn an odd state on the server into a failure in a client that only wants to display it. I prefer isConsistent, which is false when any of the five counts is negative or when there are more answers than participants. The pending, missing and spare figures stop at zero, so two participants with three answers show none pending, while isConsistent says that the state cannot be trusted. A condition larger than the number of participants is not a contradiction; it is simply unreachable.

An object from the empty constructor has zero everywhere, so nothing is missing and isApprovalMet is true. That is right as arithmetic, since a condition of zero needs no approval, but it is not a decision. The status code stays the only record of a decision, and Progress does not read it. Guessing what codes beyond 0 and 1 mean would be worse than leaving them alone, so the comments on setStatus and on isApprovalMet both draw that line.

The existing behaviour stays put. The setter bodies still store their argument unchecked, so the server side that builds a Quorum from six values and the marshaler that writes each counter through its getter have no reason to change. The figures are derived, so they stay out of the text form. The hash is made from that text, and the comment on toString now says that the figures are not part of it.

A test should pin down the states above: five participants before and after the two extra denials, the exact boundary with two participants, and the empty object. It should add a refusal in place of a denial and expect the same figures, a state with too many answers and one with a negative count for isConsistent, and an approve count at the integer maximum to prove that the sum does not wrap. One last case should change the Quorum after building a Progress and expect the earlier figures to hold.

@@ -4,13 +4,17 @@
  * and writes it field by field. The full constructor routes every value through the setters, and
  * the setters store values unchecked, so any int, including a negative one, is accepted. Equality
  * compares all six fields, and the hash comes from the text form, which lists the same six fields.
+ * The nested Progress class derives pending and missing counts from a quorum. It is kept apart so
+ * that the bean itself gains no methods, properties or fields.
  */
 package com.novell.soa.af.impl.soap;
 
 import java.io.Serializable;
 
 /**
- * This type represents the status of the quorum logic.
+ * This type represents the status of the quorum logic. It only carries the
+ * counters; to learn how many answers are pending, or whether approval can
+ * still be reached, build a {@link Progress} from it.
  * 
  */
 public final class Quorum implements Serializable {
@@ -43,6 +47,10 @@
 		return _ParticipantCount;
 	}
 	
+	/**
+	 * Sets how many participants may answer. Progress takes each of them to answer at most once,
+	 * so this is also the most answers that a consistent state can hold.
+	 */
 	public void setParticipantCount(int participantCount) {
 		_ParticipantCount = participantCount;
 	}
@@ -51,6 +59,10 @@
 		return _ApprovalCondition;
 	}
 	
+	/**
+	 * Sets the approval condition. Progress reads it as a number of approvals, not as a share of
+	 * the participants. A condition of zero needs no approval at all.
+	 */
 	public void setApprovalCondition(int approvalCondition) {
 		_ApprovalCondition = approvalCondition;
 	}
@@ -59,6 +71,10 @@
 		return _ApproveCount;
 	}
 	
+	/**
+	 * Sets how many participants have approved. Progress counts them as answers, and only they
+	 * bring the approval condition closer.
+	 */
 	public void setApproveCount(int approveCount) {
 		_ApproveCount = approveCount;
 	}
@@ -67,6 +83,10 @@
 		return _DenyCount;
 	}
 	
+	/**
+	 * Sets how many participants have denied. Progress counts them as answers that can no longer
+	 * turn into approvals.
+	 */
 	public void setDenyCount(int denyCount) {
 		_DenyCount = denyCount;
 	}
@@ -75,6 +95,10 @@
 		return _RefuseCount;
 	}
 	
+	/**
+	 * Sets how many participants have refused. Progress treats them like denials: they have
+	 * answered, and no approval is expected from them.
+	 */
 	public void setRefuseCount(int refuseCount) {
 		_RefuseCount = refuseCount;
 	}
@@ -83,6 +107,9 @@
 		return _Status;
 	}
 	
+	/**
+	 * Sets the status code. It alone records a decision; Progress neither reads nor checks it.
+	 */
 	public void setStatus(int status) {
 		_Status = status;
 	}
@@ -91,6 +118,7 @@
 	/**
 	 * Builds a fixed-layout text from all six fields in declaration order. hashCode depends on
 	 * this text, so a new field added to equals must be added here too to keep the two consistent.
+	 * The figures of Progress are derived from these fields and are not part of the text.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -151,6 +179,69 @@
 	public int hashCode() {
 		String stringRep = toString();
 		return stringRep.hashCode();
+	}
+
+	/**
+	 * Tells how far a quorum has come. The counters are copied on construction, so later changes
+	 * to the quorum do not show here. Sums are made in long, as the counters may be any int.
+	 */
+	public static final class Progress {
+
+		private final long _Answered;
+		private final long _Pending;
+		private final long _Missing;
+		private final boolean _Consistent;
+
+		public Progress(Quorum quorum) {
+			// Use the getters only: reading the private fields from here can make the compiler
+			// add accessor methods to Quorum, which changes its default serial version.
+			long participants = quorum.getParticipantCount();
+			long condition = quorum.getApprovalCondition();
+			long approved = quorum.getApproveCount();
+			long denied = quorum.getDenyCount();
+			long refused = quorum.getRefuseCount();
+
+			_Answered = approved + denied + refused;
+			_Pending = Math.max(0L, participants - _Answered);
+			_Missing = Math.max(0L, condition - approved);
+			_Consistent = participants >= 0 && condition >= 0 && approved >= 0
+					&& denied >= 0 && refused >= 0 && _Answered <= participants;
+		}
+
+		/** False if a count is negative or there are more answers than participants. */
+		public boolean isConsistent() {
+			return _Consistent;
+		}
+
+		/** The number of approvals, denials and refusals together. */
+		public long getAnsweredCount() {
+			return _Answered;
+		}
+
+		/** The number of participants who have not answered, never below zero. */
+		public long getPendingCount() {
+			return _Pending;
+		}
+
+		/** The number of approvals still needed to meet the condition, never below zero. */
+		public long getMissingApprovals() {
+			return _Missing;
+		}
+
+		/** True if no approval is missing. This is arithmetic only, not the recorded decision. */
+		public boolean isApprovalMet() {
+			return _Missing == 0;
+		}
+
+		/** True if the pending participants are enough to supply the missing approvals. */
+		public boolean isApprovalReachable() {
+			return _Missing <= _Pending;
+		}
+
+		/** How many pending participants may still deny or refuse with approval in reach. */
+		public long getSpareAnswers() {
+			return Math.max(0L, _Pending - _Missing);
+		}
  	}
 
 }
